Every generated store is hard-wired to a page size of 50. A sub-object that lists a handful of codes still pages, and a grid meant to show a few hundred lines cannot. The inline viewmodel store gets no page size at all, so it falls back to the framework default and disagrees with the store in the data folder.

Each sub-object should be able to set its own page size through an optional value on its sub-object row. Where the value is absent, today's 50 should stay. A value that is not a positive whole number should stop generation with a clear message.

Each sub-object row from `getSubObject` already carries the per-sub-object settings the generator acts on: `objtype`, `datasource`, `treetab`, `subobjname`, `subobjid` and `tableid`. The store script then writes the literal line `pageSize: 50,` for every sub-object. The viewmodel's inline store writes only `autoLoad` and `model`. So paging is one of the store settings that cannot be chosen per sub-object. The two generated stores for the same sub-object also page differently, because the inline one silently uses the framework's own default.

The natural home for the setting is another optional key on the same sub-object row, read beside `tableid`, which is exactly how `datasource` and `treetab` are treated. I will call the key `pagesize`, lower-case like the other row keys. The sub-object query probably needs a matching column before anyone can use it. Until then the key is simply missing and the default applies, so existing data keeps producing the same store scripts.

I considered making the size a method argument. That would change a signature that callers already pass positionally, and it would force one value on every sub-object of the object. The point is that a master grid and its detail grid usually want different sizes, so the row is the right level. Nor will I derive the size from anything like `treetab`. Tree stores already received `pageSize: 50` today, and I keep writing the chosen value for them too, so nothing about tree handling shifts.

Parsing follows the file's habit for `subobjid` and `tableid`: take `toString()` of the value and run `Integer.valueOf` on it. I trim the text first and treat a blank string the same as a missing key, which mirrors the `StringUtils.isBlank` test already used for `datasource`.

An unparseable value is caught as `NumberFormatException` and folded into the same check as zero or a negative number. That check throws an `Exception` in the file's style, with a Chinese message that names the sub-object. A designer can then tell which row is wrong. A raw `NumberFormatException` from deep inside the loop would not tell them that.

The check sits after the no-datasource check and before the element query. It therefore behaves like the existing validations: files already written for earlier sub-objects stay on disk. Two working variables, the parsed `pageSize` and the raw `pagesizeText`, join the other per-row locals declared before the loop.

Besides reading the value, the store line becomes `pageSize: ` followed by the value and a comma. The inline viewmodel store gains a `pageSize` line ahead of its `autoLoad` line, so both stores of a sub-object agree. Three comments go stale and I correct them: the list of row keys read, the "Pages of 50" remark before the store settings, and the description of the viewmodel's inline store.

Now some concrete values. Take a row with no `pagesize` key. Today the store contains `    pageSize: 50,`, and so does the new output. The only difference is that the viewmodel store now also carries `             pageSize: 50,`. A row with `pagesize` "200" currently still yields 50. After the change it yields `pageSize: 200,` in both the store script and the viewmodel script.

A row with "0", "-5" or "abc" is ignored today. After the change it stops generation with "子对象lines的分页大小必须为正整数！" when `subobjname` is `lines`. A value such as "50.0", which a floating column might produce, is rejected as well. That is consistent with how `subobjid` would fail on the same kind of value.

A test should pin down four things: the default 50 when the key is missing or blank, a custom value appearing in both written files, trimming of surrounding spaces, and the exception with its message for zero, negative and non-numeric values.

@@ -61,11 +61,13 @@
 		FileUtils.createDirectory(vmPath);
 
 		// Each row describes one sub-object; keys read below are ismaster, objtype, datasource,
-		// treetab, subobjname, subobjid and tableid.
+		// treetab, subobjname, subobjid, tableid and the optional pagesize.
 		List<LinkedHashMap<String, Object>> sublst = nativeSQLService.getSubObject(prodid, objname);
 		String subobjname = null;
 		Integer subobjid = null;
 		Integer tableid = null;
+		String pagesizeText = null;
+		Integer pageSize = null;
 		String elementname = null;
 		String fieldtype = null;
 		Boolean isnullable = null;
@@ -121,6 +123,21 @@
 				// A missing tableid becomes -999 before being passed with subobjid to the element
 				// query.
 				tableid = mp.get("tableid") == null ? -999 : Integer.valueOf(mp.get("tableid").toString());
+				// pagesize is optional; a missing or blank value keeps the page size of 50, while a
+				// value that is not a positive whole number stops generation here.
+				pagesizeText = mp.get("pagesize") == null ? null : mp.get("pagesize").toString();
+				if (StringUtils.isBlank(pagesizeText)) {
+					pageSize = 50;
+				} else {
+					try {
+						pageSize = Integer.valueOf(pagesizeText.trim());
+					} catch (NumberFormatException e) {
+						pageSize = null;
+					}
+					if (pageSize == null || pageSize <= 0) {
+						throw new Exception(new StringBuilder("子对象").append(subobjname).append("的分页大小必须为正整数！").toString());
+					}
+				}
 				// Class names follow Admin.<model|data|view>.windowname.objname.subobjname,
 				// mirroring the directory layout.
 				modelClassName = new StringBuilder("Admin.model.").append(windowname).append(".").append(objname)
@@ -277,9 +294,10 @@
 				sb.append("    alias: 'store.").append(storeAlais).append("',").append(ls);
 				sb.append("    model: '").append(modelClassName).append("',").append(ls);
 				sb.append("    storeId: '").append(storeId).append("',").append(ls);
-				// Pages of 50 with remote sorting leave ordering to the server; the sorters block
-				// built from the elements is inserted after these settings.
-				sb.append("    pageSize: 50,").append(ls);
+				// Pages of pageSize (50 unless the sub-object sets pagesize) with remote sorting
+				// leave ordering to the server; the sorters block built from the elements is
+				// inserted after these settings.
+				sb.append("    pageSize: ").append(pageSize).append(",").append(ls);
 				sb.append("    remoteSort: true,").append(ls);
 				sb.append("    autoLoad: false,").append(ls);
 				sb.append(sorts);
@@ -306,12 +324,13 @@
 
 				sb.delete(0, sb.length());
 				// The viewmodel alias uses subobjname alone, unlike the store alias, and declares
-				// one inline store of the same name on the same model.
+				// one inline store of the same name on the same model, paged like the store above.
 				sb.append("Ext.define('").append(vmClassName).append("', {").append(ls);
 				sb.append("    extend: 'Ext.app.ViewModel',").append(ls);
 				sb.append("    alias: 'viewmodel.").append(subobjname).append("',").append(ls);
 				sb.append("    stores: {").append(ls);
 				sb.append("          ").append(subobjname).append(":{").append(ls);
+				sb.append("             pageSize: ").append(pageSize).append(",").append(ls);
 				sb.append("             autoLoad: false,").append(ls);
 				sb.append("             model: '").append(modelClassName).append("'").append(ls);
 				sb.append("          }").append(ls);
